The performance test's spawning loop and summary repeat themselves. Every invader spawned rebuilds the same archetype array and the same four-weapon table. The invader and zombie branches each repeat the create, null-check and placement steps. The summary computes the per-fighter cost twice with two different formulas, one of which hard-codes the calibration count of 100 instead of reading it from the stage table.

Please simplify this so each step is written once. The weapon rotation should be easy to find and change. Stage results, log output and spawn behaviour must stay exactly as they are.

When a stage starts, `tick()` spawns its `n` fighters in a loop. The invader branch creates an `InvaderEntity`, skips that fighter with `continue` if creation fails, and moves it into place. It then builds `all` from `Archetype.ALL.toArray(...)` and a fresh `classes` array of four `WeaponFamily` values, dresses the invader and calls `finishSpawn`. The zombie branch repeats the create, null-check and `moveTo` steps with a `Zombie`, then marks it persistent. Both branches end by assigning `m`, which is then added to the level and to `mobs`.

That layout has three problems. First, the archetype copy and the weapon table are rebuilt once per fighter. At 800 invaders that is 800 identical array copies and 800 identical four-element arrays. Only the index into them changes.

Second, the weapon rotation is a local literal buried inside the spawn branch. That makes it the hardest thing to find when someone wants to try a different weapon mix.

Third, create, null-check and placement appear twice, once per kind of fighter. The real difference between the kinds is small: invaders get dressed and finished, zombies get `setPersistenceRequired()`.

The summary has a related duplication. The zombie cost is `(mean[1] - mean[0]) / 100` and the invader cost is `(mean[k] - mean[0]) / COUNT[k]`. These are the same formula, and the first hard-codes 100 even though `COUNT[1]` already says 100. If the calibration count in `COUNT` were ever changed, the zombie cost would silently be wrong.

The plan has four parts:
- Move the weapon rotation into a static `WEAPONS` constant beside the other stage settings.
- Copy `Archetype.ALL` once per stage, just before the loop.
- Merge the two spawn branches. One conditional picks the factory, then a single null check and a single `moveTo` follow. After that, an `instanceof InvaderEntity` test separates dressing from marking persistent.
- Add a small `perFighter(k)` helper that both summary lines call.

With these changes `Zombie` is no longer referenced, so its import goes too.

I considered two alternatives. I could move the whole spawn loop and the summary into their own methods. That would mostly relocate code rather than remove duplication, and it would make `tick()` harder to read in one pass. I could also make the archetype array a static constant. I'd rather not: that would read `Archetype.ALL` during class initialisation. It is probably safe, because the class is loaded when the server starts and calls `start`, but a copy once per stage costs nothing and avoids the question.

On the merged branches: the conditional's two operands are an `InvaderEntity` and a `Zombie`. It sits in an assignment to `Mob`, so each operand only has to be a `Mob`, and both are. `setPersistenceRequired()` is declared on `Mob`, so calling it through `m` behaves as it did through `zb`. The `instanceof` test matches `INVADERS[stage]` exactly as long as an invader stage creates `InvaderEntity` instances and a `Zombie` is not one. The existing code's assignment of the factory result to `InvaderEntity` supports the first condition, and the second is almost certainly true. The order of calls is unchanged: `moveTo`, then `dressAs`, then `finishSpawn`, then `addFreshEntity`.

Edge cases. If `Archetype.ALL` were empty, `i % all.length` throws just as it does today, and still only in invader stages, because the index is only evaluated for invaders. Copying an empty collection in a zombie stage is harmless. A failed create still skips that fighter with `continue` and leaves `mobs` unchanged, as before. Stage 0 spawns nothing either way: `stage` is incremented before the spawn loop, so the loop and its array copy never run for stage 0.

Two worked examples show the output is unchanged:
- Fighter `i = 5` in an invader stage. Today it gets `classes[5 % 4]`, which is `GREATSWORD`. After the change it gets `WEAPONS[1]`, also `GREATSWORD`, with the archetype at `all[5 % all.length]` as before.
- The summary. With `mean[0] = 0.5` and `mean[1] = 3.5`, today's formula gives 3.0 / 100 = 0.03. `perFighter(1)` divides by `COUNT[1]`, which is 100, and also gives 0.03. For `k = 4`, 100 invaders at 12.5 ms give 12.0 / 100 = 0.12 both ways, so the "= 4 zombies" figure is unchanged.

The log texts, including "(100 fighting)", are left alone. Division still happens in double precision because `mean` is `double[]`.

The worked examples in the comments move to the helper so they describe the formula where it lives. The comment beside `each` now keeps only the zombie comparison it is about.

To verify, run with `-Dbksinvaders.perftest=true`, then check:
- Each stage logs its line.
- Invaders appear dressed with the four weapon families in turn.
- Zombies do not despawn mid-stage.
- The summary reports the same per-zombie and per-invader figures as the unchanged formulas would for the same `mean` values.

@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.util.FakePlayerFactory;
 
@@ -46,6 +45,11 @@
     private static final int SETTLE = 100;
     private static final int MEASURE = 200;
     private static final BlockPos AT = new BlockPos(1200, 150, 400);
+    /**
+     * Weapons handed to invaders in turn: fighter i gets entry i % 4.
+     */
+    private static final WeaponFamily[] WEAPONS = {WeaponFamily.STRAIGHT_SWORD, WeaponFamily.GREATSWORD,
+            WeaponFamily.KATANA, WeaponFamily.COLOSSAL};
 
     /**
      * -1 while no run is going; tickStart() and tick() do nothing then.
@@ -76,6 +80,14 @@
 
     private static void log(String line, Object... args) {
         BksInvaders.LOGGER.info("[invaders perftest] " + line, args);
+    }
+
+    /**
+     * Tick cost in ms of one fighter of stage k over the empty stage. Example: 0.5 ms empty and
+     * 3.5 ms with 100 zombies gives 0.03 ms per zombie; 100 invaders at 12.5 ms give 0.12 ms each.
+     */
+    private static double perFighter(int k) {
+        return (mean[k] - mean[0]) / COUNT[k];
     }
 
     /** Run with {@code -Dbksinvaders.perftest=true} on the dev server. */
@@ -160,6 +172,8 @@
         }
         if (stage < COUNT.length) {
             int n = COUNT[stage];
+            // Copied once per stage rather than once per fighter.
+            Archetype[] all = Archetype.ALL.toArray(new Archetype[0]);
             for (int i = 0; i < n; i++) {
                 // Fighters stand in pairs, 3 blocks apart, on a grid with 7 blocks between pairs.
                 int pair = i / 2;
@@ -168,41 +182,32 @@
                 // the ±90 floor.
                 double x = AT.getX() + 0.5 + (pair % 20 - 9.5) * 7 + (i % 2 == 0 ? -1.5 : 1.5);
                 double z = AT.getZ() + 0.5 + (pair / 20 - 9.5) * 7;
-                Mob m;
-                if (INVADERS[stage]) {
-                    InvaderEntity inv = InvaderEntities.INVADER.get().create(level);
-                    if (inv == null) continue;
-                    inv.moveTo(x, AT.getY(), z, 0, 0);
-                    var all = Archetype.ALL.toArray(new Archetype[0]);
-                    var classes = new WeaponFamily[]{WeaponFamily.STRAIGHT_SWORD, WeaponFamily.GREATSWORD,
-                            WeaponFamily.KATANA, WeaponFamily.COLOSSAL};
+                // Both kinds share creation and placement; only invaders are dressed.
+                Mob m = INVADERS[stage] ? InvaderEntities.INVADER.get().create(level)
+                        : EntityType.ZOMBIE.create(level);
+                if (m == null) continue;
+                m.moveTo(x, AT.getY(), z, 0, 0);
+                if (m instanceof InvaderEntity inv) {
                     // The same fixed difficulty for every fighter.
                     inv.dressAs(Personality.of(all[i % all.length], 5),
-                            InvaderEntity.weaponNamed(classes[i % classes.length].eggWeapon),
+                            InvaderEntity.weaponNamed(WEAPONS[i % WEAPONS.length].eggWeapon),
                             "Perf " + i, "", level.getRandom());
                     inv.finishSpawn(level);
-                    m = inv;
                 } else {
-                    Zombie zb = EntityType.ZOMBIE.create(level);
-                    if (zb == null) continue;
-                    zb.moveTo(x, AT.getY(), z, 0, 0);
                     // Keeps the zombies from despawning mid-stage.
-                    zb.setPersistenceRequired();
-                    m = zb;
+                    m.setPersistenceRequired();
                 }
                 level.addFreshEntity(m);
                 mobs.add(m);
             }
         } else {
-            // Example: 0.5 ms empty and 3.5 ms with 100 zombies gives 0.03 ms per zombie.
-            double zombie = (mean[1] - mean[0]) / 100;
+            double zombie = perFighter(1);
             log("a zombie costs {} ms a tick (100 fighting)", String.format("%.4f", zombie));
             // Starts at index 2, the first invader stage.
             for (int k = 2; k < COUNT.length; k++) {
                 if (mean[k] <= 0) continue;
-                // Example: 100 invaders at 12.5 ms, with 0.5 ms empty, gives 0.12 ms each, or 4
-                // zombies at 0.03 ms.
-                double each = (mean[k] - mean[0]) / COUNT[k];
+                // Example: 0.12 ms each against 0.03 ms a zombie counts as 4 zombies.
+                double each = perFighter(k);
                 // Ticks a second assume a 50 ms budget: 100 ms a tick gives 10, and anything at or
                 // under 50 ms gives 20.
                 log("{} invaders: {} ms a tick ({} ticks a second), {} ms each = {} zombies",
